The photo grid stretches every row to the full width, however few photos it holds. The final row suffers most: one narrow photo at the end can become several screens tall. A middle row can blow up the same way when a narrow photo is followed by a very wide one, because the narrow photo is left alone in its row.

Row heights should stay close to the grid's base height. Row breaks should favour keeping heights even. No row should grow far past the base height. The last, incomplete row should keep its natural size and leave empty space rather than be stretched.

Today processData walks the items and keeps adding photos to the open row while `currentWidth + photoWidth < WIDTH`, or while the row is empty. When the next photo would reach or pass WIDTH, the row closes. Its height becomes `BASE_HEIGHT * (WIDTH / currentWidth)`, and the photo starts a new row. The final row is closed the same way. getView then gives every image but the last its rounded width at that height, and the last one gets `WIDTH - cWidth`. So every row, including the last, is forced to exactly WIDTH pixels, whatever scale that takes.

The comments already spell out the worst case. A single 200 px photo at the end with WIDTH 1080 gets scale 5.4, so a 300 px base height turns into 1620. The break rule causes a second case the comments do not mention. Take photos of width 100 and 1000 at base height. The sum is 1100, which is not below 1080, so the first row closes holding only the 100 px photo. Its scale is 10.8 and its height 3240. Nothing in the break rule compares that against the alternative of letting the wide photo join and shrinking the row slightly. With both photos the row would be 1100 wide and 294 high.

I see two separate causes, and I want to fix both. The first is the break rule, which only ever stretches rows and never considers squeezing one. The second is that the last row and any pathological row have no limit on how far they grow. Fixing only the break rule leaves the last row at 1620. Capping the height alone would turn the 100/1000 case into a narrow, capped row with a big hole, followed by a 1000 px photo alone in its own row. That is avoidable with a better break.

For the break, I move the decision into a small keepInRow method. While the sum stays below WIDTH it behaves exactly as now. Once the photo would overflow, it compares two deviations from BASE_HEIGHT. One is how much the open row would grow if stretched to WIDTH without the photo. The other is how much it would shrink if squeezed to WIDTH with it. The photo joins when squeezing deviates less. If the open row is already at or beyond WIDTH, it returns false, so at most one overflowing photo ever joins a row. Ties go to closing, which matches today's behaviour. I compare heights rather than widths because height is what the user sees jumping around. Height also gives a useful bound: the row is kept without the photo only when its stretch is no larger than the squeeze, and the squeeze is always below BASE_HEIGHT. So an uncapped middle row can never exceed twice the base height.

That bound is still large, so closing a row goes through a closeRow helper with a cap. The fill scale is `WIDTH / currentWidth`. A middle row uses the smaller of that and MAX_SCALE, which I set to 1.5. The last row uses the smaller of the fill scale and 1, so it may shrink when its photos overflow together but never grows. I considered capping the last row at MAX_SCALE too. But a last row at 1.5 times the base height that still does not reach the edge looks like a layout bug, while a last row at the base height reads naturally as "more to come".

Once a row can be narrower than WIDTH, getView can no longer hand the last image `WIDTH - cWidth`. That would stretch the last thumbnail across the gap. So processData also records each row's occupied width in a new SparseIntArray, rowWidth, next to rowHeight. It holds WIDTH when the chosen scale reaches the fill scale, and the rounded `currentWidth * scale` otherwise. getView reads it with WIDTH as the fallback and gives the last image `itemWidth - cWidth`. For every row that fills the grid this is exactly the current computation, so the 360/359/361 example still holds. In a capped row the last image absorbs only the rounding between the widths at the int row height and the float scale, and the remainder of WIDTH stays empty. It probably sits to the right, since the row layout most likely lays children out from the start.

Because closeRow derives the row index from `data.size()`, the local `rowIndex` and `height` variables go away, and so does re-seeding `height` after every row. The running `height *= scale` was always just `BASE_HEIGHT * scale`, so heights for unchanged rows are computed identically, including the `(int)` truncation. The null check on `row` at the end was dead, since `row` is never null. I keep the empty-row guard inside closeRow so an empty final row can never be recorded. Inside the items check the final row always holds at least one photo anyway.

Walking through examples with WIDTH 1080 and BASE_HEIGHT 300 first, three photos of 400. Today the first row closes at 800 with height 405 and the third photo sits alone in a last row. That last row is stretched by 2.7 to 810 high. Under the new rule the third photo would stretch the open row by 105 or squeeze it by 30. So it joins, and the whole set is one row, 1200 wide at base height. That is the final row, and since it overflows, its fill scale of 0.9 wins, giving height 270 across the full width. For the 100/1000 pair, stretching costs 2940 and squeezing 5.45, so they share a row 294 high. For a 600 px photo followed by a 10000 px panorama, stretching costs 240 and squeezing about 269. The row closes alone, its fill scale of 1.8 is capped to 1.5, and it becomes 450 high and 900 wide, where today it is 540 high and full width. A trailing single 200 px photo stays 300 high and 200 wide instead of 1620 high.

The change in grouping is visible to callers in a few ways. Positions are rows, so getCount, getItem, getItemId and getPositionForItem now reflect the new grouping. A given photo id may map to a different row index than before. That is the point of the change, and getPositionForItem still simply searches the current rows. The photo fragment only builds the adapter and receives clicks, so it needs no change. A test that counts image tags per row still finds one tag per visible photo. It just may find different counts per row.

The thumbnail URL is still chosen by the row height, so shorter capped or squeezed rows request smaller thumbnails, which is correct. Recycled views are unaffected. The row height is updated on their existing layout params and the per-image widths are recomputed every bind. The padding scheme is untouched, and the images' left padding stays inside their widths as before.

Some comments become false and need mending. The class header says every row fills WIDTH. The field comment names only data and rowHeight. The processData comments carry the old worked examples of 405 and 1620, and the getView comment says the last image takes what is left of WIDTH. I rewrite each to describe the break choice, the cap, the last-row rule and the row width.

A test should pin down the three behaviours separately. The 400, 400, 400 case should produce one row of three at height 270. A trailing narrow photo should get height BASE_HEIGHT and a row width equal to its own rounded width. The 600 plus huge-panorama case should produce a first row capped at 1.5 times BASE_HEIGHT with width below WIDTH. A plain case where photos sum below WIDTH before overflowing should still group exactly as today when the stretch is the smaller deviation.

@@ -1,8 +1,12 @@
 /*
- * Lays out photos as justified rows, where each adapter position is one row of photos that
- * together fill WIDTH pixels. notifyDataSetChanged regroups the items into rows through
- * processData and records each row's height. getView then sizes a row view to that height, adds
- * image views when a row needs more, and loads thumbnails with Picasso; photos that are neither
+ * Lays out photos as justified rows, where each adapter position is one row of photos.
+ * notifyDataSetChanged regroups the items into rows through processData, placing each break so
+ * the row height stays close to the base height, and records each row's height and the width its
+ * photos take up. A row normally fills WIDTH pixels; a middle row that would have to grow past
+ * MAX_SCALE times the base height, and a last row that would have to grow at all, keep a smaller
+ * height and leave the rest of WIDTH empty. getView then sizes a row view to that height and its
+ * images to that width, adds image views when a row needs more, and loads thumbnails with
+ * Picasso; photos that are neither
  * safe nor the current user's get an nsfw mask instead. Taps reach the PhotoClickListener through
  * the ImageTag stored on each image view. Positions count rows, not photos, so getCount, getItem,
  * getItemId and getPositionForItem all work on rows.
@@ -43,16 +47,24 @@
     }
 
     /**
-     * data holds the rows built by processData, and rowHeight maps each row index to its pixel
-     * height; both are rebuilt only when notifyDataSetChanged runs.
+     * data holds the rows built by processData, rowHeight maps each row index to its pixel height
+     * and rowWidth maps it to the pixel width its photos take up, which is WIDTH for a row that
+     * fills the grid; all three are rebuilt only when notifyDataSetChanged runs.
      */
     private ArrayList<ArrayList<Photo>> data = new ArrayList<ArrayList<Photo>>();
     private SparseIntArray rowHeight = new SparseIntArray();
+    private SparseIntArray rowWidth = new SparseIntArray();
     private LayoutInflater inflater;
 
     private final int WIDTH;
     private final float BASE_HEIGHT;
     private final int PADDING;
+
+    /**
+     * A middle row is stretched to fill WIDTH by at most this factor of BASE_HEIGHT. A row that
+     * would need more keeps this height and leaves the rest of WIDTH empty.
+     */
+    private static final float MAX_SCALE = 1.5f;
     private PhotoClickListener listener;
 
     public GridAdapter(int width, Context context) {
@@ -65,49 +77,77 @@
         PADDING = context.getResources().getDimensionPixelOffset(R.dimen.grid_padding);
     }
 
-    // splits the items into rows that fill WIDTH and remembers each row's scaled height
+    // splits the items into rows whose height stays close to BASE_HEIGHT and remembers each
+    // row's height and the width its photos take up
     private void processData() {
         rowHeight.clear();
+        rowWidth.clear();
         data.clear();
 
         float currentWidth = 0;
-        int rowIndex = 0;
-        float height = BASE_HEIGHT;
         ArrayList<Photo> row = new ArrayList<Photo>();
         if (items != null && items.size() > 0) {
             for (Photo photo : items) {
                 float photoWidth = Tools.getPhotoWidth(photo, BASE_HEIGHT);
-                // A photo joins the row while the summed width stays below WIDTH; an empty row
-                // always takes the photo, so a photo wider than WIDTH gets a row of its own.
-                if (currentWidth + photoWidth < WIDTH || row.size() == 0) {
+                // An empty row always takes the photo; otherwise keepInRow decides whether the
+                // photo joins the open row or starts the next one.
+                if (row.size() == 0 || keepInRow(currentWidth, photoWidth)) {
                     row.add(photo);
                     currentWidth += photoWidth;
                 } else {
-                    // Closing a row scales it to fill WIDTH exactly. With WIDTH 1080, BASE_HEIGHT
-                    // 300 and photo widths 400, 400, 400, the third photo would make 1200, so the
-                    // row closes at 800 with scale 1.35 and height 405, and the third photo starts
-                    // the next row.
-                    float scale = WIDTH / currentWidth;
-                    height *= scale;
-                    rowHeight.put(rowIndex, (int) height);
-                    data.add(row);
-                    rowIndex++;
+                    // A middle row is stretched to fill WIDTH, up to MAX_SCALE.
+                    closeRow(row, currentWidth, true);
                     currentWidth = photoWidth;
-                    height = BASE_HEIGHT;
                     row = new ArrayList<Photo>();
                     row.add(photo); // en dit is de eerste uit de nieuwe row
                 }
             }
 
-            // The last row is scaled the same way, so a short final row grows tall. A single 200
-            // px wide photo with WIDTH 1080 gets scale 5.4, which turns a height of 300 into 1620.
-            if (row != null && row.size() > 0) {
-                float scale = WIDTH / currentWidth;
-                height *= scale;
-                rowHeight.put(rowIndex, (int) height);
-                data.add(row);
-            }
-        }
+            // The last row is never stretched; it only shrinks when its photos overflow WIDTH
+            // together. A single 200 px wide photo with WIDTH 1080 and BASE_HEIGHT 300 keeps a
+            // height of 300 and takes 200 px, leaving the rest of the row empty.
+            closeRow(row, currentWidth, false);
+        }
+    }
+
+    /**
+     * Decides whether a photo joins the open row. It joins while the summed width stays below
+     * WIDTH. Once the row would reach or pass WIDTH, it still joins when squeezing the row to
+     * WIDTH with it moves the height less away from BASE_HEIGHT than stretching the row to WIDTH
+     * without it. With WIDTH 1080, BASE_HEIGHT 300 and photo widths 400, 400, 400, the row without
+     * the third photo would be 405 high and the row with it 270, so the third photo joins. A row
+     * that already reaches WIDTH takes no more photos.
+     */
+    private boolean keepInRow(float currentWidth, float photoWidth) {
+        float withPhoto = currentWidth + photoWidth;
+        if (withPhoto < WIDTH) {
+            return true;
+        }
+        if (currentWidth >= WIDTH) {
+            return false;
+        }
+        float stretched = BASE_HEIGHT * (WIDTH / currentWidth) - BASE_HEIGHT;
+        float squeezed = BASE_HEIGHT - BASE_HEIGHT * (WIDTH / withPhoto);
+        return squeezed < stretched;
+    }
+
+    /**
+     * Stores a finished row under the next row index. The row is scaled to fill WIDTH, but a
+     * middle row (stretch true) grows by at most MAX_SCALE and the last row (stretch false) does
+     * not grow at all. A row that cannot fill WIDTH this way keeps the capped height and records
+     * the narrower width its photos take up; with WIDTH 1080 and BASE_HEIGHT 300, a middle row 600
+     * wide becomes 450 high and 900 wide.
+     */
+    private void closeRow(ArrayList<Photo> row, float currentWidth, boolean stretch) {
+        if (row.size() == 0) {
+            return;
+        }
+        float fill = WIDTH / currentWidth;
+        float scale = Math.min(fill, stretch ? MAX_SCALE : 1f);
+        int rowIndex = data.size();
+        rowHeight.put(rowIndex, (int) (BASE_HEIGHT * scale));
+        rowWidth.put(rowIndex, scale >= fill ? WIDTH : Math.round(currentWidth * scale));
+        data.add(row);
     }
 
     @Override
@@ -200,8 +240,10 @@
         }
 
         final Holder h;
-        // rowHeight.get returns 0 for a position with no stored height.
+        // rowHeight.get returns 0 for a position with no stored height, while a position with no
+        // stored width falls back to WIDTH.
         final int itemHeight = rowHeight.get(position);
+        final int itemWidth = rowWidth.get(position, WIDTH);
         if (conv == null) {
             conv = inflater.inflate(R.layout.adapter_grid, parent, false);
             // A new row view gets MATCH_PARENT width and the row height; a recycled view instead
@@ -263,10 +305,11 @@
             ViewGroup.LayoutParams lp = img.getLayoutParams();
             lp.height = itemHeight;
             // Images before the last take their rounded width at the row height, and the last one
-            // takes whatever is left of WIDTH, so rounding never leaves a gap. With WIDTH 1080 and
-            // first widths 360 and 359, the last image gets 361.
+            // takes whatever is left of the row's width, so rounding never leaves a gap. In a row
+            // that fills a WIDTH of 1080 with first widths 360 and 359, the last image gets 361; in
+            // a capped or last row the rest of WIDTH beyond the row's width stays empty.
             if (i == list.size() - 1) {
-                lp.width = WIDTH - cWidth;
+                lp.width = itemWidth - cWidth;
             } else {
                 lp.width = Tools.getRoundedPhotoWidth(p, itemHeight);
                 cWidth += lp.width;
